The dashboard handles several failure paths badly. If the consignment type request succeeds at the HTTP level but the body is empty, the app crashes. An error reply with no message shows a toast reading "null". A network failure shows "on Failure:" followed by the raw exception text. Location problems are just as unclear. Denying location permission gives no feedback, and tapping a tile before a location is known silently does nothing.

Each of these cases should give the user a clear, actionable message instead of a crash, a blank toast or silence. This matters because every tile depends on the location and the type list.

The dashboard does two things before any tile is useful. It fetches the consignment type list into two static lists that other screens read, and it stores a location in Constants that SetGridClick insists on before opening anything. Both paths have failure cases that today either crash, show meaningless text or show nothing. This change is about giving each of those cases a proper outcome and message.

Start with the fetch. In onResponse, when the response is successful, both lists are replaced with new empty ones and the dialog is dismissed. Then `response.body()` is dereferenced straight away through `result.isError()`. Retrofit hands back a null body for a 2xx reply with no content, or one the converter leaves empty. In that case this line throws a NullPointerException on the main thread and the dashboard crashes. The lists have already been reset to empty by then, so they are left empty rather than null. The loop has the same weakness one level down, because `result.getResult()` is used without a check.

The error branch passes `result.getMessage()` directly to the toast. A server that sets the error flag but leaves the message out produces a toast with no text, or the text "null". The user learns nothing from either.

onFailure builds its text as "on Failure:" plus `t.getLocalizedMessage()`. That is developer output, not a user message. A socket timeout or an unresolvable host shows whatever the exception happens to say. An exception without a message shows "on Failure:null". The common causes here are no connectivity and a slow server, and the user can act on both if told plainly. So I map SocketTimeoutException to a "server took too long" message, and UnknownHostException and ConnectException to an "unable to reach the server, check your internet connection" message. Everything else falls back to "Could not load consignment types: " followed by the localized message, or the exception's simple class name when that message is empty.

I deliberately do not key the connectivity message on IOException in general. Retrofit's JSON parsing errors can also surface as IOException subclasses, and calling a malformed reply a connectivity problem would mislead the user. Matching the specific java.net exceptions keeps each message honest.

The dismissal logic is also uneven. onFailure guards the dismiss with a null and isShowing check and swallows any exception. onResponse calls `progressBar.dismiss()` bare in both branches. If the activity has gone away, dismiss can throw. That would crash the app before the error toast appears, which defeats the point of showing one. I move the guarded version into one small private helper and call it from all three places. onFailure keeps exactly its current behaviour, and onResponse gains the same protection.

For a null body, the lists stay as the fresh empty lists they already are, and a toast says the server sent an empty reply. Keeping them empty rather than null matters. getRegulerUseData refetches when the id list is empty, so the next onCreate tries again, just as it does after an error reply. Callers that wait for `consTypeIdList != null` still see a non-null list after any successful HTTP response, as they do today. When the error flag is false but the result list is null or empty, the user now gets a toast that no consignment types are available, instead of silently getting empty spinners later on the rates or inward screens.

The normal path does not change. For a reply carrying three entries, the loop still appends each entry's name and id together, keeping the lists index-aligned, and no toast appears.

Now the location side. onRequestPermissionsResult only acts when the grant succeeds. Its inner re-check against ContextCompat also has no else branch. A denial, a cancelled request with empty result arrays, or a failed re-check all end in silence. Worse, after "don't ask again", every later call to requestPermissions from SetGridClick is answered as denied without showing any dialog. The user taps tiles and nothing happens, with no hint that the permission is the cause.

I split the denial into three cases. Empty arrays mean the request was interrupted, so a toast suggests tapping a tile to try again. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` still returns true is an ordinary refusal, so a toast says the permission is required. When it returns false, the system will not ask again. There I show a dialog, built in the same style as the existing notification-access dialog, whose positive button opens the app's details settings screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is the only place the user can still grant the permission. The failed inner re-check gets its own short toast.

In SetGridClick, when no location is stored, the guard calls GetLocationPermission and possibly GetLocation, then returns without explanation. If permission is missing, the system dialog explains itself. If tracking is disabled, GetLocation already shows the tracker's settings alert. The silent case is when tracking is enabled and GetLocation has just read values, yet this tap still does not open the screen. To tell that case apart, GetLocation now returns true when tracking was enabled and values were stored, and false after showing the settings alert. Its javadoc says so.

SetGridClick shows "Getting your current location. Please tap the tile again in a moment." only on a true result, so it never stacks a toast on top of the settings alert. The early return stays. Tapping again is still what opens the screen, so the guard's behaviour, and the rule that nothing opens without a location, stay the same. The other two calls to GetLocation ignore the new return value, which is harmless.

Two examples show the difference. A 200 reply with an empty body currently crashes in onResponse at `result.isError()`. Now it leaves both lists empty and shows the empty-reply message. A request that times out currently shows "on Failure:" plus the exception text. Now it shows "The server took too long to respond. Please check your connection and try again."

Tests should pin down several outcomes. A successful body still fills both lists in order, and an empty body leaves non-null empty lists without crashing. An error reply with no message shows the generic "Could not load consignment types" text. Timeout, unknown host and connection refused each map to their messages. A permanent denial opens the settings dialog rather than a toast.

The new imports are Uri, Settings and TextUtils from the platform, plus ConnectException, SocketTimeoutException and UnknownHostException from java.net. No public names change. The static lists keep their types and their filling rules.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,6 +39,9 @@
 import com.veldezo.distributor.Utils.SharedPref;
 import com.veldezo.distributor.interfaces.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -130,18 +136,21 @@
 
     /**
      * Stores latitude, longitude and locality in Constants as strings for SetGridClick's guard to
-     * test. When tracking is disabled, it shows the tracker's settings alert and leaves Constants
-     * unchanged.
-     */
-    private void GetLocation() {
+     * test, and returns true when tracking was enabled and the values were read. When tracking is
+     * disabled, it shows the tracker's settings alert, leaves Constants unchanged and returns
+     * false, so callers know the user has already been told what is wrong.
+     */
+    private boolean GetLocation() {
         GPSTracker gpsTracker = new GPSTracker(DashboardActivity.this);
         if
         (gpsTracker.getIsGPSTrackingEnabled()) {
             Constants.LAT = String.valueOf(gpsTracker.getLatitude());
             Constants.LONG = String.valueOf(gpsTracker.getLongitude());
             Constants.CITY = String.valueOf(gpsTracker.getLocality(this));
+            return true;
         } else {
             gpsTracker.showSettingsAlert();
+            return false;
         }
     }
 
@@ -161,7 +170,17 @@
                             PackageManager.PERMISSION_GRANTED) {
 
                         GetLocation();
+                    } else {
+                        Message.showToast(getApplicationContext(), "Location permission could not be confirmed. Please try again.");
                     }
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    Message.showToast(getApplicationContext(), "Location permission request was cancelled. Tap a tile to try again.");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so only the app settings can grant it now.
+                    OpenLocationPermissionSetting();
+                } else {
+                    Message.showToast(getApplicationContext(), "Location permission is required to open dashboard features.");
                 }
                 return;
             }
@@ -298,8 +317,12 @@
         if (Constants.LONG == null || Constants.LAT == null || Constants.CITY == null ||
                 Constants.LAT.equals("0") || Constants.LONG.equals("0") || Constants.CITY.equals("")) {
 
+            // The permission request and the settings alert explain themselves, so a message is
+            // only needed when a reading was just taken and this tap still cannot open the screen.
             if(GetLocationPermission()){
-                GetLocation();
+                if (GetLocation()) {
+                    Message.showToast(getApplicationContext(), "Getting your current location. Please tap the tile again in a moment.");
+                }
             }
 
             return;
@@ -391,43 +414,103 @@
             @Override
             public void onResponse(Call<ConsTypeListResult> call, Response<ConsTypeListResult> response) {
                 if (response != null && response.isSuccessful()) {
-                    // Both lists are replaced with fresh empty ones before the error flag is
-                    // checked. An error reply therefore leaves them empty rather than null, and
-                    // getRegulerUseData will fetch again.
+                    // Both lists are replaced with fresh empty ones before the body and the error
+                    // flag are checked. An empty body or an error reply therefore leaves them
+                    // empty rather than null, and getRegulerUseData will fetch again.
                     consTypeNameList = new ArrayList<String>();
                     consTypeIdList = new ArrayList<>();
-                    progressBar.dismiss();
+                    dismissProgress(progressBar);
                     ConsTypeListResult result = response.body();
-                    if (!result.isError()) {
-                        // Appends name and id from the same result entry together, which keeps the
-                        // two lists index-aligned.
-                        for (int i = 0; i < result.getResult().size(); i++) {
-                            consTypeNameList.add(result.getResult().get(i).getTypeName());
-                            consTypeIdList.add(result.getResult().get(i).getTypeID());
+                    if (result == null) {
+                        Message.showToast(getApplicationContext(), "Could not load consignment types: the server sent an empty reply.");
+                    } else if (!result.isError()) {
+                        if (result.getResult() == null || result.getResult().isEmpty()) {
+                            Message.showToast(getApplicationContext(), "No consignment types are available. Please try again later.");
+                        } else {
+                            // Appends name and id from the same result entry together, which keeps
+                            // the two lists index-aligned.
+                            for (int i = 0; i < result.getResult().size(); i++) {
+                                consTypeNameList.add(result.getResult().get(i).getTypeName());
+                                consTypeIdList.add(result.getResult().get(i).getTypeID());
+                            }
                         }
 
                     } else {
-                        Message.showToast(getApplicationContext(), result.getMessage());
+                        Message.showToast(getApplicationContext(), TextUtils.isEmpty(result.getMessage())
+                                ? "Could not load consignment types. Please try again."
+                                : result.getMessage());
                     }
                 } else {
-                    progressBar.dismiss();
+                    dismissProgress(progressBar);
                     Message.showToast(getApplicationContext(), Message.errorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ConsTypeListResult> call, Throwable t) {
-                // The dismissal is guarded by isShowing, and any exception from dismiss is
-                // swallowed, so the failure toast still appears.
-                if (progressBar != null && progressBar.isShowing()) {
-                    try {
-                        progressBar.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                Message.showToast(getApplicationContext(), "on Failure:" + t.getLocalizedMessage());
+                // dismissProgress swallows any exception from dismiss, so the failure toast still
+                // appears.
+                dismissProgress(progressBar);
+                Message.showToast(getApplicationContext(), consTypeFailureText(t));
             }
         });
 
     }
+
+    /**
+     * Dismisses the dialog only while it is showing. Any exception from dismiss, such as one
+     * thrown after the activity window is gone, is swallowed so the message that follows still
+     * appears.
+     */
+    private void dismissProgress(ProgressDialog progressBar) {
+        if (progressBar != null && progressBar.isShowing()) {
+            try {
+                progressBar.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Turns a failed consignment type request into a message the user can act on. Timeouts and
+     * unreachable hosts get plain advice; anything else names the cause, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String consTypeFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        String detail = t == null ? null : t.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        return "Could not load consignment types: " + detail;
+    }
+
+    /**
+     * Builds a dialog whose positive button opens this app's details settings screen, where a
+     * permanently denied location permission can still be granted. The negative button only
+     * cancels the dialog.
+     */
+    private void OpenLocationPermissionSetting() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setTitle("No location access");
+        builder.setMessage("Location permission is required to open dashboard features. Turn it on from the app settings.");
+        builder.setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
